The withholding amounts on a Reinf 4020 note item are declared with two decimals, but the object keeps whatever fraction it is given. A base computed with a percentage reduction therefore reads as something like 670.0067 until the row is read back, and totals taken before and after saving can differ by a cent. Every base and value, for IRRF, agregado, COFINS, CSLL and PIS, should hold whole cents as soon as it is assigned, with half a cent going up in magnitude. Amounts already in cents and empty amounts must stay as they are.

Each of the ten amount setters here is a bare assignment: setBaseAgregado stores the Double it receives, and so do the other nine. The columns behind them are declared with precision 15 and scale 2, so the mapping promises cents while the object promises nothing. The Javadoc on getBaseIrrf even says that the Double is not rounded in memory. The entity can therefore carry an amount that its own column is not declared to hold.

This is reachable in practice. The code that builds these items in the Reinf assessment computes the base of agregado as the note total minus a percentage of that total, divided by 100.0, and passes the result straight to setBaseAgregado. Nothing in that expression brings the result back to cents, so a fractional percentage or an odd total easily leaves three or four decimals.

Take a total of 1000.01 and a reduction of 33 percent. The reduction is 330.0033 and the base is about 670.0067. With the present setter, getBaseAgregado returns that 670.0067. If the column really has the declared scale, the database probably keeps 670.01, so the same item gives one figure before it is reloaded and another afterwards.

The difference becomes visible in sums. Two such notes add up to about 1340.0134 in memory, which anyone would present as 1340.01. Read back as two amounts of 670.01, they add up to 1340.02. For a tax declaration that is an awkward kind of error: no single line looks wrong, yet the total depends on when it is computed. With rounding on assignment, both moments give 1340.02, apart from ordinary floating-point noise far below a cent.

I want the rounding in the setters because that is where every amount enters the object. Correcting only the caller that applies the percentage would fix one expression and leave the nine other properties, and any future caller, with the same gap. The scale is also declared on these properties, so the rule about cents belongs beside it and not in each computation that feeds them.

Rounding in the getters would be the other local option, but it would leave the raw fraction in the field and repeat the work on every read. A persistence callback that rounds just before the write is worse for this purpose: totals taken before that moment would still use the unrounded figures, which is exactly the case I am trying to close. Changing the properties to BigDecimal would be cleaner in theory, but callers pass and read Double today and would stop compiling.

One private static helper, arredondarCentavos, holds the rule, and all ten setters go through it. It goes next to the last amount setter. I do not want ten copies of the scale and rounding mode, because a later adjustment to one of them would bring back the inconsistency in a form that is harder to spot.

The method of rounding matters. Multiplying by 100, calling Math.round and dividing again turns 1.005 into 1.0, because the product comes out just under 100.5. Building a BigDecimal directly from the double has the same trouble, since the binary value sits slightly below 1.005. BigDecimal.valueOf starts from the decimal text of the double, so setScale with HALF_UP sees 1.005 and yields 1.01, which is what a person checking the figure expects. At present setValorPis(1.005) simply keeps 1.005.

HALF_UP moves ties away from zero, so a negative adjustment of -1.005 becomes -1.01 and mirrors the positive case. There is a limit I accept: if earlier arithmetic has already pushed a tie down to something like 2.6749999999999994, the helper rounds what it is given and returns 2.67. Trying to guess the intended tie would mean inventing a tolerance, and I see no basis for one here.

Null needs deliberate treatment. The setters accept it today, and the amounts that arrive from settled-title records may probably be empty. Turning null into zero would change what is stored and would blur the difference between unknown and nil, so the helper returns null untouched. NaN and the infinities also come back as given, because BigDecimal.valueOf throws NumberFormatException for them and a plain setter should not start failing on input it used to accept.

Hibernate uses property access here, as the annotations on the getters show, so these setters also run when a row is loaded. For an amount that already has two decimals and fits 15 digits, going through decimal text and back gives the same double, so loading does not make the entity look modified. If the real table holds more decimals than the mapping declares, old rows would be rounded on load and probably written back at the next flush. The actual column types should be checked before release.

Rounding each amount on its own has a consequence worth stating. The value of agregado may not equal the sum of the rounded COFINS, CSLL and PIS values to the last cent, but that is already true of what two-decimal columns can store. No setter computes one amount from another, and I keep it that way: each property receives its own figure and settles only its own cents.

The one comment that becomes false is the sentence about the Double not being rounded in memory, so it has to say the opposite. I also give each amount setter a short Javadoc, because a method that looks like a plain assignment but can return something different through its getter should say so at the point of call. Signatures, column names and report names are untouched.

A test should assign 670.0067 through every one of the ten setters and expect 670.01 from the matching getter, since a setter that skips the helper is the likeliest slip. It should also pin 1.005 to 1.01 and -1.005 to -1.01, check that 1234.56 and 9999999999999.99 come back unchanged, and check that null remains null. Adding two items whose base is 670.0067 and comparing with 1340.02 within a tiny tolerance would document why the rule exists.

@@ -9,6 +9,8 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -136,7 +138,8 @@
 
 	/**
 	 * Every amount column is declared with 15 digits, 2 of them decimals, which leaves 13 integer
-	 * digits, for example 9999999999999.99. The Double is not rounded in memory.
+	 * digits, for example 9999999999999.99. Every amount setter rounds to those two decimals, so
+	 * the Double in memory already holds the amount that the column is declared to store.
 	 */
 	@Column(name = "BASE_IRRF", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Base Irrf")
@@ -144,8 +147,11 @@
 		return baseIrrf;
 	}
 
+	/**
+	 * Keeps the IRRF base rounded to cents; null stays null.
+	 */
 	public void setBaseIrrf(Double baseIrrf) {
-		this.baseIrrf = baseIrrf;
+		this.baseIrrf = arredondarCentavos(baseIrrf);
 	}
 
 	/**
@@ -158,8 +164,11 @@
 		return valorIrrf;
 	}
 
+	/**
+	 * Keeps the IRRF value rounded to cents; null stays null.
+	 */
 	public void setValorIrrf(Double valorIrrf) {
-		this.valorIrrf = valorIrrf;
+		this.valorIrrf = arredondarCentavos(valorIrrf);
 	}
 
 	/**
@@ -171,8 +180,12 @@
 		return baseAgregado;
 	}
 
+	/**
+	 * Keeps the agregado base rounded to cents; null stays null. A base reduced by a percentage
+	 * may be passed as computed.
+	 */
 	public void setBaseAgregado(Double baseAgregado) {
-		this.baseAgregado = baseAgregado;
+		this.baseAgregado = arredondarCentavos(baseAgregado);
 	}
 
 	@Column(name = "VALOR_AGREGADO", precision = 15, scale = 2)
@@ -181,8 +194,12 @@
 		return valorAgregado;
 	}
 
+	/**
+	 * Keeps the agregado value rounded to cents; null stays null. It is rounded on its own and may
+	 * differ by a cent from the sum of the separate taxes.
+	 */
 	public void setValorAgregado(Double valorAgregado) {
-		this.valorAgregado = valorAgregado;
+		this.valorAgregado = arredondarCentavos(valorAgregado);
 	}
 
 	/**
@@ -195,8 +212,11 @@
 		return baseCofins;
 	}
 
+	/**
+	 * Keeps the COFINS base rounded to cents; null stays null.
+	 */
 	public void setBaseCofins(Double baseCofins) {
-		this.baseCofins = baseCofins;
+		this.baseCofins = arredondarCentavos(baseCofins);
 	}
 
 	@Column(name = "VALOR_COFINS", precision = 15, scale = 2)
@@ -205,8 +225,11 @@
 		return valorCofins;
 	}
 
+	/**
+	 * Keeps the COFINS value rounded to cents; null stays null.
+	 */
 	public void setValorCofins(Double valorCofins) {
-		this.valorCofins = valorCofins;
+		this.valorCofins = arredondarCentavos(valorCofins);
 	}
 
 	@Column(name = "BASE_CSLL", precision = 15, scale = 2)
@@ -215,8 +238,11 @@
 		return baseCsll;
 	}
 
+	/**
+	 * Keeps the CSLL base rounded to cents; null stays null.
+	 */
 	public void setBaseCsll(Double baseCsll) {
-		this.baseCsll = baseCsll;
+		this.baseCsll = arredondarCentavos(baseCsll);
 	}
 
 	@Column(name = "VALOR_CSLL", precision = 15, scale = 2)
@@ -225,8 +251,11 @@
 		return valorCsll;
 	}
 
+	/**
+	 * Keeps the CSLL value rounded to cents; null stays null.
+	 */
 	public void setValorCsll(Double valorCsll) {
-		this.valorCsll = valorCsll;
+		this.valorCsll = arredondarCentavos(valorCsll);
 	}
 
 	@Column(name = "BASE_PIS", precision = 15, scale = 2)
@@ -235,8 +264,11 @@
 		return basePis;
 	}
 
+	/**
+	 * Keeps the PIS base rounded to cents; null stays null.
+	 */
 	public void setBasePis(Double basePis) {
-		this.basePis = basePis;
+		this.basePis = arredondarCentavos(basePis);
 	}
 
 	@Column(name = "VALOR_PIS", precision = 15, scale = 2)
@@ -245,8 +277,24 @@
 		return valorPis;
 	}
 
+	/**
+	 * Keeps the PIS value rounded to cents; null stays null.
+	 */
 	public void setValorPis(Double valorPis) {
-		this.valorPis = valorPis;
+		this.valorPis = arredondarCentavos(valorPis);
+	}
+
+	/**
+	 * Rounds an amount half up to the two decimals declared on the amount columns. Null, NaN and
+	 * the infinities have no cents to round and are returned as given.
+	 */
+	private static Double arredondarCentavos(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 gives 1.01. The binary
+		// value is slightly below 1.005 and would give 1.0.
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
